Right-clicking with a stack of mushroom soup wipes out the whole stack. Soups normally don't stack, but servers that allow it, or items given by other plugins or commands, can leave a player holding several at once. Today, using one heals or feeds once and then replaces the entire hand with a single bowl, so every other soup in the stack is lost. Only one soup should be used per right-click. The rest of the stack should stay in hand, and the empty bowl should still reach the player. A single soup should keep behaving exactly as it does now.

The `soupHeal` handler fires when the player right-clicks on air or on a block while holding mushroom soup. It then takes one of two branches. If health is neither 20 nor 0, it adds 7 health, capped at max health. Otherwise, if food is below 20, it adds 7 food, capped at 20. Both branches end the same way: `player.getItemInHand().setType(Material.BOWL)` followed by `player.setItemInHand(new ItemStack(Material.BOWL))`. The second call replaces the held stack with a fresh stack of one bowl, whatever amount was there before. The first call changes the type of the old stack just before it is thrown away, so it does nothing useful.

That is the cause of the loss. The code assumes the held item is always a single soup. Take a player at 10 health (max 20) holding five soups. Now they end at 17 health holding one bowl, and the other four soups are gone. With the change they should end at 17 health, with four soups still in hand and one bowl elsewhere in the inventory.

I want the consumption step written once instead of twice, because both branches need the same fix. I'll pull it into a private helper, `consumeSoup(Player)`. Each branch then calls it right after changing health or food.

The helper reads the held stack. If the amount is one or less, it puts a single bowl in the hand. That matches today's result for the ordinary single-soup case. I'm dropping the `setType` call because the replacement stack already makes the hand a bowl. If the amount is larger, it lowers it by one and writes the stack back with `setItemInHand`. Writing it back makes sure the server sees the change, rather than trusting that the returned stack is live.

I considered turning the held stack into bowls in place and putting the soups somewhere else. But the player is probably fighting and expects the next right-click to use the next soup, so the soups belong in the hand. The bowl is what should go elsewhere. `player.getInventory().addItem(...)` is the natural way to do that. It returns a `HashMap<Integer, ItemStack>` of whatever did not fit. If the inventory is full, the bowl gets dropped near the player with `dropItemNaturally` at their location, so it is never silently lost. That needs a `java.util.HashMap` import. Walking `leftover.values()` covers both outcomes: empty when the bowl fit, one entry when it did not. The bowl cannot end up in the hand slot, because that slot still holds soup of a different type.

Edge cases. The null check on `getItemInHand()` already runs before the helper can be called, so the helper can read the stack directly. An amount of zero or less is treated like one and becomes a bowl, which is the same as current behaviour. The early `return` in the single-soup path keeps the stacked path from also adding a bowl to the inventory. The rules for when soup is used at all stay exactly as they are. Health of exactly 20 or 0 still skips healing, full food still keeps the soup, and sprinting is still cleared on every soup right-click, because those lines are untouched. The crafting resync in `noLag` is unrelated and stays as it is.

A second example: a player at full health of 20 with food 15 and a stack of two soups. Today they end at food 20 with one bowl and no soup. With the change they end at food 20 with one soup in hand and a bowl in the inventory. If their inventory has no free slot and no partial bowl stack, the bowl appears on the ground beside them instead.

A test should cover four cases. A single soup must still become exactly one bowl in hand with nothing added to the inventory. A stack of N must leave N−1 soups in hand and exactly one more bowl in the inventory. A full inventory must drop one bowl and not lose it. And when both health and food are full, the soup stack must stay exactly as it was.

@@ -3,6 +3,8 @@
  * resyncs a crafter's inventory one tick after each craft through the plugin's scheduler.
  */
 package soup.events;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -38,18 +40,37 @@
             {
                 // Adds 7 capped at max health: with a max of 20, 16 becomes 20 and 10 becomes 17.
                 player.setHealth(player.getHealth() + 7 > player.getMaxHealth() ? player.getMaxHealth() : player.getHealth() + 7);
-                player.getItemInHand().setType(Material.BOWL);
-                player.setItemInHand(new ItemStack(Material.BOWL));
+                consumeSoup(player);
             }
             else if(player.getFoodLevel() != 20)
             {
                 // Same cap on food: 15 becomes 20.
                 player.setFoodLevel(player.getFoodLevel() + 7 > 20 ? 20 : player.getFoodLevel() + 7);
-                player.getItemInHand().setType(Material.BOWL);
-                player.setItemInHand(new ItemStack(Material.BOWL));
+                consumeSoup(player);
             }
             // Sprinting is cleared on every soup right-click, even when the soup was not used.
             player.setSprinting(false);
+        }
+    }
+
+    // Uses up one soup from the hand. A lone soup becomes a bowl in the hand; from a stack, one
+    // soup is taken and the bowl goes into the inventory, or is dropped by the player if it is full.
+    private void consumeSoup(Player player)
+    {
+        ItemStack hand = player.getItemInHand();
+        if(hand.getAmount() <= 1)
+        {
+            player.setItemInHand(new ItemStack(Material.BOWL));
+            return;
+        }
+
+        hand.setAmount(hand.getAmount() - 1);
+        player.setItemInHand(hand);
+
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(Material.BOWL));
+        for(ItemStack bowl : leftover.values())
+        {
+            player.getWorld().dropItemNaturally(player.getLocation(), bowl);
         }
     }
 
